Keep the ferry list's paging position correct when a page 1 request fails. Today, if an owner has scrolled through several pages, pulls to refresh and that request fails, the loaded ferries stay on screen but paging restarts from page 1. The next scroll then appends page 2 again, so ferries show up twice, even when the list had already reached its end. A failed or offline first load has a similar fault: the next scroll skips page 1. After any failure, scrolling should continue from what the list really holds. Toast texts and successful loads should stay as they are.

The fault comes from pageNum doing two jobs. The observer reads it to decide whether an arriving page replaces the rows or extends them, so it has to name the page that was asked for. The scroll listener also increments it to find the next page, so it has to name the page the list has reached. Those two values agree only as long as requests succeed.

For scroll loads, the code repairs the disagreement afterwards. Each of the three failure branches runs `if (pageNum > 1) pageNum--`, so a failed page 3 brings pageNum back to 2 and the next scroll asks for page 3 again. That works because a scroll always moves the number by exactly one, so the previous value can be recovered by subtraction.

A refresh does not move the number by one. It sets pageNum to 1 and isFinish to false before the request is sent, and the earlier values are gone. When the request fails, the guard `pageNum > 1` is false, so nothing is restored. The failure branches only remove the loading footer and show a toast, so the rows of the earlier pages remain in the adapter.

Take an owner with 25 ferries at ten per page, who has scrolled to the end. The adapter holds pages 1 to 3, pageNum is 3 and isFinish is true. The owner pulls to refresh and the server answers with result false. Under the present lines, pageNum is now 1 and isFinish is false. The next loadMoreItems call makes pageNum 2, and the observer appends page 2 below ferry 25, so ferries 11 to 20 appear twice. Page 3 then follows in the same way.

The first load has the same weakness in a milder form. If it fails or the device is offline, pageNum stays 1 with no rows loaded. The comment in initAll promises that a later refresh or scroll can try again, but a scroll increments to 2 and asks for the second page. Whether an empty list produces such a scroll callback depends on PaginationScrollListener, which I would still have to check, but the computed page number is wrong either way.

I therefore want to keep the two meanings apart. pageNum stays the page most recently requested, which is what its comment already says and what the observer needs. A new private loadedPage records the last page that arrived with a payload, and it is 0 before the first one. The scroll listener asks for loadedPage + 1, and a refresh asks for 1. A failure then needs no repair, because nothing about the list's position has moved yet, and the three rollback lines can go.

The smaller alternative is to save the old pageNum and isFinish in onRefresh and restore them in each failure branch. That would fix the refresh, but it adds a second kind of rollback beside the decrement, and every failure branch would have to know which kind of request it belongs to. Clearing the adapter when a refresh fails would also prevent duplicates, but it throws away ferries the owner can still use, so I reject that too.

isFinish needs the same treatment. The refresh handler must no longer clear it in advance, because a list that was complete before a failed refresh is still complete afterwards. That means a successful response has to assign it in both directions. Today the observer only ever sets it to true, so a refreshed page 1 with to=10 and total=25 would leave an old true value in place and block further loading. Assigning the result of the comparison between meta.to and meta.total covers both outcomes, and the footer is still added only when to is less than total.

The empty first page also needs a value, since the refresh no longer resets the flag. If a refresh finds no ferries, the list is hidden and there is nothing left to load, so isFinish becomes true there, just as it already does for an empty later page. loadedPage is assigned once, after the three payload cases, so all of them count as an answer while a null payload does not.

With the 25 ferries again, the failed refresh now leaves loadedPage at 3 and isFinish at true, so the scroll listener still sees the last page and the 25 rows stay single. If only pages 1 and 2 were loaded, loadedPage stays 2 after the failure and the next scroll asks for page 3, whose rows belong directly below the ones on screen. After a failed first load, loadedPage is 0 and the scroll asks for page 1, which the observer treats as a replacement.

The three places that send a request each repeat the connection check, the isApiCall assignment and the offline toast. Since pageNum must now change only together with a request that is really sent, I prefer to state that rule once, in a small private requestPage function that takes the token and the page. When offline, it changes no state and shows the same text as before. Both listeners keep their own `!isApiCall` check, so a refresh or scroll during a request in flight is still ignored.

Leaving pageNum at the failed page number is harmless. Each new request assigns it before getOwnerFerryList is called, and the next page is no longer derived from it. During a refresh in flight, isFinish may still hold the value of the old list, but isApiCall stops scroll loads at that moment anyway. The view model may redeliver a retained response when the view is created again; that is a separate matter which I leave alone, and initAll still sets its paging state before the first request.

Outside this class little should notice. OwnerHomeActivity constructs the fragment with no arguments, and a test looks it up by its container id; both keep working because the constructor and the public properties stay. pageNum remains a public var with the meaning its comment gives it, although after a failed scroll load it now keeps the requested number instead of stepping back.

A test should load pages 1 and 2, fail a refresh, and then check that the next scroll asks for page 3 and that no ferry occurs twice. A second case should reach the last page, fail a refresh and expect no further request on scroll. I would also pin a failed page 3 being asked for again, a failed first load followed by a request for page 1, and a successful refresh from the end of the list, which should allow page 2 to load again.

@@ -2,9 +2,11 @@
  * Shows a ferry owner's ferries as a paged list and opens the ferry creation and QR scan screens.
  * onCreateView sets up the list and requests page 1, then registers the observers that handle each
  * list response. The refresh and scroll listeners send later requests through the same view model.
- * pageNum, isApiCall and isFinish are shared between those listeners and the response observer,
- * which reads pageNum to choose between replacing and appending rows. Tapping scan checks the
- * camera permission first and sends denied requests to a toast or a settings dialog.
+ * pageNum, loadedPage, isApiCall and isFinish are shared between those listeners and the response
+ * observer. pageNum is the page asked for, which the observer reads to choose between replacing and
+ * appending rows. loadedPage is the page the list has reached, and it moves only when a page
+ * arrives. Tapping scan checks the camera permission first and sends denied requests to a toast or
+ * a settings dialog.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -59,16 +61,24 @@
     val dataViewModel: DataViewModel by viewModels()
     /**
      * The page most recently requested, starting at 1. The response observer reads it to tell a
-     * first page from a later one.
+     * first page from a later one. It does not tell whether that page has arrived.
      */
     var pageNum =1
+    /**
+     * The last page that arrived with a payload, or 0 before the first one. The scroll listener
+     * asks for the page after it. A failed request leaves it unchanged, so it always matches the
+     * rows that are still in the list.
+     */
+    private var loadedPage = 0
     /**
      * True while a list request is in flight. The refresh and scroll listeners skip new requests
      * while it is set, and every response clears it.
      */
     var isApiCall = false
     /**
-     * Set once the server reports no more pages. The scroll listener reads it through isLastPage.
+     * True when the server has no page after loadedPage. After the reset in initAll, only a page
+     * that arrives changes it, so a failed refresh does not reopen a finished list. The scroll
+     * listener reads it through isLastPage.
      */
     var isFinish = false
     lateinit var adapter : OwnerFerryAdapter
@@ -133,15 +143,17 @@
                             // full count. For example, to=10 and total=25 means more pages remain,
                             // so a loading footer is shown after the items; to=25 and total=25
                             // marks the last page and stops further scroll loads.
-                            if (it.payload.meta.to==it.payload.meta.total){
-                                isFinish=true
-                            }else if (it.payload.meta.to<it.payload.meta.total){
+                            // isFinish is assigned both ways, because a refreshed page 1 can have
+                            // more pages after it although the old list was finished.
+                            isFinish = it.payload.meta.to==it.payload.meta.total
+                            if (it.payload.meta.to<it.payload.meta.total){
                                 adapter.addLoadingFooter()
                             }
 
                         }else if (pageNum == 1){
                             // With an empty first page, the list is hidden and the no-result view
-                            // is shown in its place.
+                            // is shown in its place. There is no further page to load.
+                            isFinish = true
                             Log.e("TAG", "initObserver: List is Empty ", )
                             binding.rvOwnerFerry.visibility = View.GONE
                             binding.clNoResultFound.visibility = View.VISIBLE
@@ -150,23 +162,23 @@
                             adapter.removeLoadingFooter()
                             isFinish = true
                         }
+                        // The requested page has arrived, so the next scroll goes on after it.
+                        loadedPage = pageNum
                     }else{
-                        // A failed page is asked for again on the next scroll.
-                        if (pageNum > 1) pageNum--
+                        // A failure leaves loadedPage and isFinish as they were, so the next scroll
+                        // goes on from the rows that are still in the list.
                         adapter.removeLoadingFooter()
                         Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // The server answered with result false. The same rollback applies here: if
-                    // page 3 fails, pageNum returns to 2 and the next scroll asks for page 3
-                    // again.
-                    if (pageNum > 1) pageNum--
+                    // The server answered with result false. The position stays here too: if page 3
+                    // fails, loadedPage is still 2 and the next scroll asks for page 3 again. If a
+                    // refresh fails, the next scroll does not start over at page 2.
                     adapter.removeLoadingFooter()
                     Toast.makeText(activity, " " + NULL_RESPONCE, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // No response object arrived at all. This is handled like a server failure.
-                if (pageNum > 1) pageNum--
                 adapter.removeLoadingFooter()
                 Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Asks the server for one page of the ferry list. pageNum changes only together with a request
+     * that is really sent, because the observer reads it to place the rows of the response. When
+     * offline, the paging state stays as it is and a toast tells the user.
+     */
+    private fun requestPage(token: String, page: Int) {
+        if (checkConnection(requireContext())) {
+            isApiCall = true
+            pageNum = page
+            dataViewModel.getOwnerFerryList(token, page)
+        } else {
+            Toast.makeText(
+                activity,
+                "Check your Internet Connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Resets paging to page 1 and sends the first request, then attaches the refresh and scroll
      * listeners that request later pages.
      */
@@ -303,17 +334,9 @@
         Log.e("TAG", "getStationList: ", )
 
         // When offline, no request is sent and isApiCall stays false, so a later refresh or scroll
-        // can try again.
-        if (checkConnection(requireContext())) {
-            isApiCall =true
-            dataViewModel.getOwnerFerryList(token,pageNum)
-        } else {
-            Toast.makeText(
-                activity,
-                "Check your Internet Connection",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // can try again. Both ask for page 1 then, because loadedPage is still 0.
+        loadedPage = 0
+        requestPage(token, 1)
 
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -324,21 +347,10 @@
                 // A refresh during a request in flight is ignored, not queued.
                 if (!isApiCall) {
 
-                    if (checkConnection(requireContext())) {
-                        // Going back to page 1 makes the observer replace the adapter contents.
-                        // Clearing isFinish turns scroll loading back on after the last page was
-                        // reached earlier.
-                        pageNum = 1
-                        isApiCall = true
-                        isFinish = false
-                        dataViewModel.getOwnerFerryList(token, pageNum)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Check your Internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Asking for page 1 makes the observer replace the adapter contents.
+                    // loadedPage and isFinish keep describing the old rows until the new page
+                    // arrives, because those rows stay if the request fails.
+                    requestPage(token, 1)
                 }
             }
 
@@ -357,19 +369,9 @@
             // while a request is in flight.
             override fun loadMoreItems() {
                 if (!isApiCall) {
-                    if (checkConnection(requireContext())) {
-                        isApiCall = true
-                        // Incremented before the request so the observer sees pageNum > 1 and
-                        // appends. The observer rolls it back if the request fails.
-                        pageNum++
-                        dataViewModel.getOwnerFerryList(token, pageNum)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Check your Internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Counted from loadedPage, so a page that failed is asked for again and a page
+                    // that is already in the list is not.
+                    requestPage(token, loadedPage + 1)
                 }
             }
 
